In multiple mode the member picker keeps each row's tick only in the card's own ischecked flag, and the adapter offers nothing else. The screen cannot ask which members are chosen or how many. It cannot tick or clear everyone at once, and it is not told when the selection changes. Tapping the row toggles nothing; only the small checkbox does. There is also no way to cap how many members may be picked. The adapter should own the selection: report it, change it in bulk or per row, announce changes, and optionally enforce a maximum.

Today the adapter's only involvement with selection is in getView and onCheckedChanged. In multiple mode getView makes the checkbox visible, tags it with the card, sets it from card.ischecked and registers the adapter as its listener. onCheckedChanged then copies the box state back onto the tagged card. That is enough to keep ticks stable across row recycling, but it is all there is. To find out what was chosen, a screen has to walk the list itself and cast every element. The adapter already does that cast in several places because cards is a raw List, so every caller would repeat that knowledge.

The gaps are concrete. Nothing tells the screen that the number of ticked members changed, so a "Done (3)" button or an enabled state cannot follow the user's taps. There is no select-all or clear-all. The only way to flip a row is to hit the checkbox, so a row click handler cannot route to the same logic. And a group chat or similar feature that allows only so many members has nowhere to say so.

I want all of this in the adapter, because the adapter is what already owns the write path into ischecked. If the screen owned a parallel set of selected cards, it would drift from the flags that getView reads back on every bind. Keeping the flag as the single source of truth means the new methods only read and write ischecked, followed by notifyDataSetChanged where rows must redraw.

The additions are a small listener interface nested in the adapter, with one callback for a changed count and one for a refused check because the cap was hit. There is a setter for that listener and a setter for a maximum, where zero or less means no cap. That matches today's behaviour by default, so the existing constructor call in the chat select screen keeps working unchanged. I also add getSelectedCards, which returns a typed list in list order; getSelectedCount; setAllChecked(boolean); and toggle(int position) for row clicks.

The delicate part is onCheckedChanged, because it fires for reasons other than a user tap. When a recycled row is rebound, getView sets the new card as the tag and then calls setChecked with that card's own value. If the box was already carrying the adapter as listener, this fires a change whose value equals card.ischecked. Today that harmlessly writes the same value back. Once a change also notifies a listener and checks a cap, that rebind must not count as a change. So the handler first compares isChecked with card.ischecked and returns when they match. Only a real flip reaches the cap check and the notification.

For the cap, a tap that would tick one member too many must leave the box unticked. The handler calls setChecked(false) on the button. That fires onCheckedChanged again with false, and since the card is still unticked the equality check returns at once, so there is no recursion or double notification. After reverting, it reports the limit through the listener. A successful flip writes the flag and reports the new count.

An alternative the code suggests is to make the adapter a real SectionIndexer at the same time, since getSections returns null. I leave that alone. getPositionForSection treats its argument as a character code such as '#' or 'B', and probably an index bar elsewhere relies on that. Publishing a real sections array would make a fast scroller pass array indices into the same method, which is a separate and riskier change.

setAllChecked(true) walks the cards in order and ticks the unticked ones until the cap is reached. It tracks the running count locally rather than recounting per card, so it stays linear. If it has to stop early, it reports the limit once after the loop. setAllChecked(false) clears every flag. Either way it calls notifyDataSetChanged so visible boxes redraw, and it reports a count change only when the count actually moved. Clearing an already empty selection therefore stays silent.

toggle acts only in multiple mode; in single mode it returns false and changes nothing, since that mode hides the checkbox and selection is the screen's own concern. In multiple mode it refuses to tick past the cap, reports the limit and returns false. Otherwise it flips the flag, redraws and reports, and returns the new state. The position is an adapter position, so a ListView with header views must subtract them first; I say so in the javadoc.

An edge case is data that arrives with more cards pre-ticked than the cap allows. I do not untick anything, because that would silently change what the caller handed in. The cap only refuses further ticks, and unticking still works and brings the count down. A cap of zero or a negative value means unlimited, which keeps the default free of surprises.

Take cards "amy" (ticked), "bob" and "carl" in multiple mode with a maximum of 2. Today, tapping bob's box sets bob.ischecked to true and nobody hears of it. Tapping carl's box then ticks carl too, leaving three members ticked with no cap. With the new lines, tapping bob flips his flag and the listener receives 2. Tapping carl finds the count at 2, which is not below the maximum of 2, so the box is set back to unticked. The listener's limit callback receives 2, carl.ischecked stays false, and getSelectedCards gives amy and bob.

The same three cards with no maximum and setAllChecked(true) tick bob and carl and report 3. A following setAllChecked(false) clears all three and reports 0. Scrolling afterwards rebinds rows whose boxes are reset to their cards' values, and no callback fires, because each of those changes equals the stored flag.

The class comment, the mode field's comment and the comment above setChecked in getView need updating. The last one currently says the rebind-fired change writes the card's own value back; it will now be ignored as no change. A test should pin four things: rebinding a recycled box fires no selection callback; a tap past the cap leaves both box and flag unticked and fires exactly one limit callback; setAllChecked(true) with a cap ticks the first unticked cards in list order up to the cap; and toggle does nothing outside multiple mode.

@@ -3,8 +3,10 @@
  * or multiple selection mode. Headers come from the first letter of en_uname, so the list is
  * expected to be sorted by that letter; otherwise a header repeats each time the letter changes.
  * In multiple mode each checkbox writes its state into the card's ischecked field, so the
- * selection lives in the data and survives row recycling. getPositionForSection lets an index bar
- * jump to the first card with a given letter.
+ * selection lives in the data and survives row recycling. The adapter also reads and changes that
+ * selection for its screen: it lists and counts the checked cards, checks or clears them all,
+ * toggles one row, reports each change to an optional listener and can refuse checks beyond a
+ * maximum. getPositionForSection lets an index bar jump to the first card with a given letter.
  */
 package com.valrivex.ui.adapter;
 
@@ -38,12 +40,29 @@
 	private   List cards = new ArrayList<RenmaiCard>();
 	/**
 	 * "single" hides the checkbox and "multiple" shows it; any other value leaves the visibility
-	 * set when the row was inflated or last bound.
+	 * set when the row was inflated or last bound. toggle only acts in "multiple".
 	 */
 	private String mode;
 	private String lastSection = "";
 	
 	private ImageLoader imageLoader;
+
+	/**
+	 * Told when the number of checked cards changes, and when a check is refused because the
+	 * maximum is already reached.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+
+		void onSelectionLimitReached(int maxSelection);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+	/**
+	 * Most cards that may be checked at once; zero or less means no limit. Cards already checked
+	 * in the data are kept even beyond it, only further checks are refused.
+	 */
+	private int maxSelection = 0;
 
 	/**
 	 * 
@@ -57,6 +76,21 @@
 		this.cards = cards;
 		this.mode = mode;
 		this.imageLoader = new ImageLoader(context);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * @param maxSelection most cards that may be checked; zero or less removes the limit
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
 	}
 
 	@Override
@@ -145,7 +179,7 @@
 		} else if ("multiple".equals(mode)) {
 			mHolder.checkBox.setVisibility(View.VISIBLE);
 			// The tag is set before setChecked, so if a recycled box already has this listener,
-			// the change it fires writes the new card's own value back to it.
+			// the change it fires carries the new card's own value and is ignored as no change.
 			mHolder.checkBox.setTag(card);
 			if (card.ischecked) {
 				mHolder.checkBox.setChecked(true);
@@ -203,15 +237,116 @@
 	}
 
 	/**
-	 * Stores the state on the card tagged to the box, so a recycled row can show it again.
+	 * Stores the state on the card tagged to the box, so a recycled row can show it again. A check
+	 * beyond the maximum is undone and reported instead.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		RenmaiCard card = (RenmaiCard) buttonView.getTag();
-		if (isChecked) {
-			card.ischecked = true;
-		} else {
-			card.ischecked = false;
+		if (card.ischecked == isChecked) {
+			// A recycled box being set to its new card's own state; nothing changes.
+			return;
+		}
+		if (isChecked && !canCheckMore()) {
+			// Undo the tap; the change this fires finds the card unchecked and returns above.
+			buttonView.setChecked(false);
+			notifyLimitReached();
+			return;
+		}
+		card.ischecked = isChecked;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * The checked cards in list order.
+	 */
+	public List<RenmaiCard> getSelectedCards() {
+		List<RenmaiCard> selected = new ArrayList<RenmaiCard>();
+		for (int i = 0; i < getCount(); i++) {
+			RenmaiCard card = (RenmaiCard) cards.get(i);
+			if (card.ischecked) {
+				selected.add(card);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (((RenmaiCard) cards.get(i)).ischecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks every card in list order until the maximum is reached, or clears them all, then
+	 * redraws the rows. The listener hears of a change only if the count moved.
+	 */
+	public void setAllChecked(boolean checked) {
+		int before = getSelectedCount();
+		int count = before;
+		boolean limited = false;
+		for (int i = 0; i < getCount(); i++) {
+			RenmaiCard card = (RenmaiCard) cards.get(i);
+			if (checked) {
+				if (card.ischecked) {
+					continue;
+				}
+				if (maxSelection > 0 && count >= maxSelection) {
+					limited = true;
+					break;
+				}
+				card.ischecked = true;
+				count++;
+			} else {
+				card.ischecked = false;
+			}
+		}
+		notifyDataSetChanged();
+		if (getSelectedCount() != before) {
+			notifySelectionChanged();
+		}
+		if (limited) {
+			notifyLimitReached();
+		}
+	}
+
+	/**
+	 * Flips the card at an adapter position, as a tap on the whole row would; a list with header
+	 * views must subtract them first. Only acts in multiple mode, and returns whether the card is
+	 * checked afterwards.
+	 */
+	public boolean toggle(int position) {
+		if (!"multiple".equals(mode)) {
+			return false;
+		}
+		RenmaiCard card = (RenmaiCard) cards.get(position);
+		if (!card.ischecked && !canCheckMore()) {
+			notifyLimitReached();
+			return false;
+		}
+		card.ischecked = !card.ischecked;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return card.ischecked;
+	}
+
+	private boolean canCheckMore() {
+		return maxSelection <= 0 || getSelectedCount() < maxSelection;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	private void notifyLimitReached() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionLimitReached(maxSelection);
 		}
 	}
 }
